Looking up a provider in the registry currently follows several separate paths that each do the same work again. getProvider copies the whole list just to read its first element. The fallback for unregistered concrete classes looks the key up a second time under the lock, and then hands back a one-element list that behaves differently from the copies returned for registered keys.

Every lookup should resolve a key the same way, in one place. getProvider should read the first instance without copying anything. getServices should always return an independent, modifiable copy, including for classes created on first use.

The registry stores, for each class key, a CopyOnWriteArrayList of instances in the order they were registered. Reading a key happens in three methods. getServices reads the map. If it finds no list, it asks createConcrete for a single instance and wraps it in Collections.singletonList. If it does find a list, it returns an ArrayList copy of it. getProvider calls getServices and takes element 0 of whatever comes back, and getService simply delegates to getProvider.

createConcrete has to repeat part of this under its lock. It first calls containsKey, and if the key is there it calls get and reads element 0. Only after that does it check for interfaces and abstract classes and try the no-argument constructor. The net effect is two different ways of answering "what is registered for this key": one in getServices and a narrower one in createConcrete that only knows the first element.

This split causes three awkward results, and none of them is a real feature.

First, getProvider is the call that most helpers use. BanhaoHelper, BluetoothHelper, GaidHelper, the GDPR and privacy tasks and others all go through it. Yet every such call allocates a full copy of the list and then throws away everything except the first element. For a key with one provider, such as BanhaoProvider, the current code builds a one-element ArrayList, reads index 0 and discards the list. Nothing needs that copy.

Second, getServices returns different kinds of list depending on how the key was reached. For a registered key the caller gets an ArrayList copy, and the comment explicitly promises that callers may change or keep it. For a concrete class reached through the fallback, the first call returns an immutable singletonList, so an add on it throws. The second call for the same class finds the freshly registered list and returns a mutable copy. The same call on the same key therefore gives differently behaving results depending on whether it is the first use.

Third, the double-check inside createConcrete only returns get(0). In the race it is meant to handle, two threads miss the key in getServices and then enter createConcrete one after the other. The second thread gets only the first element, wrapped as a singleton, and not the list that is really registered. There is also a narrow window in register, which puts the empty list into the map before it adds the instance. If createConcrete runs inside that window, containsKey is true, get(0) is called on an empty list, and an IndexOutOfBoundsException escapes. The getServices and getProvider path already handles an empty list gracefully, because getProvider checks isEmpty.

I want exactly one place that turns a key into the registry's live list. A private resolve reads the map. If the map has nothing for the key, it calls createConcrete. createConcrete changes so that it returns the registered list itself, not an instance. Under the lock it does a single get. If that finds a list, the list is returned as is. Otherwise it keeps the existing interface/abstract check and constructor attempt, registers the new instance with register exactly as today, and returns providers.get(type). That is the list register just filled. resolve returns null when there is neither a registered list nor a buildable class.

On top of that, getServices becomes "resolve, empty list if null, else copy". getProvider becomes "resolve, null if null or empty, else element 0 read straight from the live list". Reading element 0 of a CopyOnWriteArrayList without a lock is safe, because its iteration and reads work on a snapshot array. That is the reason the field comment gives for choosing it. getProvider needs an unchecked cast to T. It is the same assumption getServices already makes and documents: register only accepts T instances for a Class<T> key. The cast is erased, just as the implicit one is in today's list.get(0) on a List<T>, so a mismatched object still fails at the caller exactly as it would now.

I considered two alternatives that the code itself suggests. One is to keep createConcrete returning an instance and only stop getProvider from copying. That removes the allocation but leaves two lookup paths and the inconsistent list types. The other is to have getProvider call createConcrete directly for a miss. That would again duplicate the "map, then fallback" sequence in two public methods. A single resolve removes the duplication instead of moving it. Changing register to an atomic put would be a separate concurrency change, so I leave register untouched. The isEmpty guard in getProvider keeps covering its short window.

Here is what a caller sees afterwards. getServices(AccountLoginAdapterProvider.class) still returns a fresh three-element ArrayList holding LoginGoogleAdapter, LoginGoogleGameServiceAdapter and LoginTokenAdapter in that order, and getProvider on the same key still returns LoginGoogleAdapter. getProvider(BuglyProvider.class) still returns BuglyProviderImpl. Only the copy disappears. An unregistered interface still gives null from getProvider and an empty list from getServices, because createConcrete still returns null for interfaces and abstract classes before it tries anything. A concrete class that nobody registered, which is probably how keys like FireconfigManager or SentryManager are reached, still gets exactly one instance on first use. Later calls still return that same object.

The one difference a caller can notice is the first getServices call for such a concrete class. Today it returns an immutable one-element singletonList. Afterwards it returns a modifiable ArrayList with that one element, matching every later call and every registered key. The other difference is in the rare race or empty-window case. There the second thread now sees the actual registered list rather than a singleton of its first element, or an exception. getProvider's result is unchanged in every ordinary case.

Some comments have to follow along. The header comment currently says each lookup copies the list and that getServices falls back to createConcrete. Both stop being accurate, so I rewrite it to describe the single resolve path, the copy in getServices, and the copy-free read in getProvider. The comment on the empty-list branch of getServices no longer sits next to a createConcrete call, so it now just states which keys end up there. The comment in createConcrete about the second thread needs to say that it gets the list, not the instance. The class Javadoc and the comments in init, which speak about the first registration winning, remain true.

A test should pin down several things. For the three adapter registrations, getServices returns all three in registration order, and getProvider returns the first. Two getServices calls return distinct list objects, and mutating one does not affect the registry or the other. For a concrete class with a public no-argument constructor, the very first getServices call returns a list that accepts add. A following getProvider returns the same instance that list held. For an interface with no registration, getProvider returns null and getServices returns an empty list. For a concrete class whose constructor throws, both give null or empty, and a second call tries construction again, since nothing was registered.

@@ -1,9 +1,10 @@
 /*
  * Maps each class key to the provider instances registered for it, kept in registration order.
- * init fills the map at startup. Each lookup copies the list, and getProvider and getService take
- * its first element. For a key with no list, getServices falls back to createConcrete.
- * createConcrete builds and registers one instance of a concrete class through its no-argument
- * constructor, so later lookups return that same object.
+ * init fills the map at startup. Every lookup resolves a key to its live list the same way: the
+ * registered list if there is one, otherwise the list createConcrete registers for a concrete
+ * class. getServices copies that list, and getProvider and getService read its first element
+ * without copying. createConcrete builds and registers one instance of a concrete class through
+ * its no-argument constructor, so later lookups return that same object.
  */
 package router;
 
@@ -97,34 +98,46 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getServices(Class<T> type) {
-        List<Object> list = providers.get(type);
+        List<Object> list = resolve(type);
         if (list == null) {
-            // Only keys with no list at all reach this point. For example, an unregistered
-            // interface makes createConcrete return null, so the caller gets an empty list.
-            T created = createConcrete(type);
-            return created == null ? Collections.<T>emptyList() : Collections.singletonList(created);
+            // An unregistered interface or abstract class, or a concrete class that could not be
+            // built, gives an empty list.
+            return Collections.<T>emptyList();
         }
         // The copy lets callers change or keep the returned list without touching the registry.
         // The unchecked cast holds because register accepts only T instances for a Class<T> key.
         return new ArrayList<>((List<T>) list);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T getProvider(Class<T> type) {
-        List<T> list = getServices(type);
+        List<Object> list = resolve(type);
         // Null means nothing is registered for the type and no instance could be built for it.
-        return list.isEmpty() ? null : list.get(0);
+        // The first element is read straight from the registry's list, so no copy is made.
+        return list == null || list.isEmpty() ? null : (T) list.get(0);
     }
 
     public <T> T getService(Class<T> type) {
         return getProvider(type);
     }
 
-    private synchronized <T> T createConcrete(Class<T> type) {
-        // The key is checked again under the lock. If two threads both missed it in getServices,
-        // they arrive here in turn, and the second gets the instance the first registered instead
-        // of building another.
-        if (providers.containsKey(type)) {
-            return type.cast(providers.get(type).get(0));
+    /**
+     * The one lookup path: the list registered under the key, or, for a key with none, the list
+     * createConcrete registers for a concrete class. Null when neither exists. The returned list
+     * is the registry's own and is never handed to callers directly.
+     */
+    private <T> List<Object> resolve(Class<T> type) {
+        List<Object> list = providers.get(type);
+        return list != null ? list : createConcrete(type);
+    }
+
+    private synchronized <T> List<Object> createConcrete(Class<T> type) {
+        // The key is checked again under the lock. If two threads both missed it in resolve,
+        // they arrive here in turn, and the second gets the list the first registered instead
+        // of building another instance.
+        List<Object> existing = providers.get(type);
+        if (existing != null) {
+            return existing;
         }
         // Interfaces and abstract classes cannot be instantiated, so they give null without an
         // attempt.
@@ -137,9 +150,9 @@
             // tries again.
             T created = type.getDeclaredConstructor().newInstance();
             // Registering the new instance makes later lookups find this list and return the same
-            // object instead of building again.
+            // object instead of building again. The list returned is the one just registered.
             register(type, created);
-            return created;
+            return providers.get(type);
         } catch (Exception e) {
             return null;
         }
